The headless runner's painting thread swallows everything a paint throws. A rendering bug can break every frame while the tests keep passing on game state alone. When the display is missing or a paint fails, the loop also skips its pause and spins flat out. A paint that never returns stalls the screen silently, so a later timeout points nowhere near the cause.

After boot, a paint that throws should fail the test that is running, with the original exception and the game state at that moment. A paint that hangs should fail too and show where it is stuck.

Today `boot` starts an anonymous thread that loops forever. Each pass calls `display().paint(...)` on a fresh 320x240 image, then `Thread.sleep(40)`, both inside one try whose catch of `Throwable` is empty. The comment gives the reason: a paint before the display exists, or one that throws, must not end the thread. That reason is sound, but the same catch also hides every genuine rendering failure for the whole run. The tests drive the game through `press`, `hold`, `walk` and `play`, and they judge it by `MainGame` fields and `menuScreen()`. So a menu or level whose paint throws on every frame looks perfectly healthy to them.

Because the sleep sits inside the try, any throw skips it. Before the MIDlet is up, `MIDletBridge.getMIDletAccess()` probably returns null and `display()` throws at once, so the loop retries without pausing. Once a paint starts failing, it does the same for the rest of the run. The thread meant to behave like a 25-frame-per-second screen then competes with the game for CPU at exactly the moment something has gone wrong.

A paint that never returns is worse. Nothing records it, and the next `waitFor` that depends on the game moving on ends with "timed out: " and the `state()` dump. That dump says nothing about the screen thread.

I want the thread to stay unkillable but stop being silent. A paint that fails before the game has loaded should still be ignored. The first boot deliberately waits through the loading, and the game may not be able to paint everything while it sets up, so failing tests on that would be a regression. From the moment `boot`'s existing wait succeeds, a throwing paint becomes the game's fault. So I keep a volatile flag, switched on right after that wait. The screen thread records the first throwable it sees while the flag is on, together with the game state at that moment.

The state has to be captured in the screen thread, inside the catch, because by the time a test notices, the menu may have moved on. `state()` reads through reflection and could itself throw, so the capture goes through a small wrapper that returns a description of the error instead. I write the state before the throwable, so a test thread that sees the failure also sees the state that goes with it.

Reporting happens on the test's thread, in one check. It runs at the top of every `waitFor` poll, on every pass of `play`'s loop, on every pass of `walk`'s loop, and after `hold`'s release. `press` needs one more thing. After its final 300 ms it waits until the screen thread has painted at least one more frame. That makes sure the screen the key led to has been painted, and it runs that frame's outcome through `waitFor`'s check.

I considered throwing from the painting thread itself, or calling `Assert.fail` there. Neither reaches JUnit: an exception on a side thread only ends that thread, which is the original problem again. Polling from the places where tests already block is the only route that fails the right test.

When a failure is found, the check clears it before throwing, so one bad frame fails one test and not every later test in the JVM. If the paint keeps failing, the thread records the next failure and the next test fails too. That is what should happen.

The AssertionError carries the message "painting failed: ", the throwable and the captured state. The throwable is set as its cause, so the report shows the game's own stack trace.

For a hung paint, the thread stores the time a paint starts and clears it to 0 in a finally. The check fails when a paint has been running for more than 5000 ms. It replaces the error's stack trace with the screen thread's current stack, which is kept in a static field so the test thread can reach it. A stuck paint is reported on every check until it returns, which is right, because the screen really is frozen.

Counting successful frames gives `boot` a useful extra guarantee. After switching the flag on, it waits until one frame has gone through, so every test that boots knows the screen actually paints. That count is also what `press` waits on.

Two examples. First, suppose that after a win, the results screen 12 throws a NullPointerException on every paint. Today, LevelTest's `assertEquals(12, Emulator.menuScreen())` passes while the thread spins without sleeping. With the change, the first failure is stored with a state such as "screen 12 state 0 ... frames N". The next `waitFor`, `play` pass or `press` throws "painting failed: java.lang.NullPointerException at screen 12 ...", with the NPE as cause. Second, suppose a paint blocks forever during a level. Today `play` runs until its deadline and reports "not done playing: ...". With the change, about five seconds after the paint started, the next check throws "painting stuck for 5xxx ms: ..." with a trace pointing into the blocked paint.

Other pieces follow from this. `walk` presses a key and releases it only at its end, so a check throwing inside its loop would leave RIGHT held for the next UnitTest case. Its body moves into a try with the release in a finally, and the 200 ms pause stays after it. `waitFor` becomes an open loop that checks the screen before the condition. A condition that already holds still returns at once, unless a paint has failed. The sleep in the thread moves into its own try, outside the paint. `state()` gains the frame count, which makes every timeout show whether the screen is still moving. The class comment and the boot comment describe the new guarantees.

The frame counter is incremented only by the screen thread and read elsewhere, so a volatile field is enough. The same goes for the start time; the recorded failure is also cleared by the test thread's check. Setting the static thread field before `start()` makes it visible to the test thread.

Callers keep their signatures. Every current use still compiles and behaves the same as long as painting works. LevelTest's own call to `display().paint(...)` runs on its thread and is not watched.

A test should pin down three things. First, after `toMainMenu(0)` the frame count is above zero. Second, a deliberately failing paint surfaces from the next `press` as an AssertionError whose cause is the original throwable, and only once. Third, `walk` releases its key when a check throws.

@@ -10,6 +10,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless runner, on a 320x240 screen and with the
  * classes loaded by the test's own class loader, and plays it through the emulator's keys.
+ * A thread paints the screen all along; a paint that throws after boot, or one that never
+ * returns, fails the test that is waiting, pressing or playing at that moment.
  */
 final class Emulator
 {
@@ -23,7 +25,24 @@
 
     private static boolean started;
 
-    // Boots once a test JVM: up to the language screen, the loading done and the menu background running
+    // The thread that paints the screen, kept so that a paint which never returns can be shown
+    // where it stands
+    private static Thread screen;
+
+    // Written by the screen thread and read by the test's: the frames painted so far, when the
+    // paint under way started (0 between paints), whether failures count yet, and the first
+    // paint that threw once they do, with the game's state at that moment
+    private static volatile int frames;
+    private static volatile long paintingSince;
+    private static volatile boolean watching;
+    private static volatile Throwable paintFailure;
+    private static volatile String paintFailureState;
+
+    // How long one paint may take, in ms, before the screen counts as stuck
+    private static final int PAINT_LIMIT = 5000;
+
+    // Boots once a test JVM: up to the language screen, the loading done, the menu background running
+    // and a frame painted; from then on paint failures fail the tests
     static void boot() throws InterruptedException
     {
         if (!started)
@@ -33,22 +52,30 @@
             started = true;
             Headless.main(new String[] { "--resizableDevice", "320", "240", "--usesystemclassloader", "vallevel.Framework" });
             // the headless runner has no screen that paints: this thread is it
-            Thread screen = new Thread()
+            screen = new Thread("screen")
             {
                 public void run()
                 {
                     while (true)
                     {
-                        // Failures are swallowed so that a paint before the display exists, or one
-                        // that throws, never ends the painting thread.
+                        // Nothing escapes a frame, so a failure never ends the painting thread;
+                        // what a paint throws is kept by paintFrame for checkScreen.
                         try
                         {
-                            display().paint(Image.createImage(320, 240).getGraphics());
-                            Thread.sleep(40);
+                            paintFrame();
                         }
                         catch (Throwable t)
                         {
                         }
+                        // The pause is outside the paint, so a missing display or a paint that
+                        // throws doesn't turn the loop into a busy spin.
+                        try
+                        {
+                            Thread.sleep(40);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
                     }
                 }
             };
@@ -64,6 +91,10 @@
                 return MainGame.instance != null && MainGame.isLevelLoaded() && !((Boolean) field(MainGame.class, null, "loading")).booleanValue();
             }
         }, 20000);
+        // From here on a paint that throws is the game's fault, not a start still under way, and
+        // boot returns only once a frame has gone through.
+        watching = true;
+        waitForFrames(1);
     }
 
     // From the language screen through the splashes and the sound prompt (no sound) to the main menu
@@ -174,6 +205,8 @@
         long stop = System.currentTimeMillis() + millis;
         while (!end.holds())
         {
+            // A broken or stuck screen ends the play at once rather than at the deadline.
+            checkScreen();
             // A missed deadline fails with a dump of every unit, so a stuck run shows where things
             // stood.
             if (System.currentTimeMillis() > stop)
@@ -223,11 +256,12 @@
     }
 
     /**
-     * A one-line dump of the menu, the game state and every unit, for failure messages.
+     * A one-line dump of the menu, the game state, the frames painted so far and every unit, for
+     * failure messages.
      */
     static String state()
     {
-        String all = "screen " + menuScreen() + " state " + MainGame.gameState + " dialog " + MainGame.getDialogText();
+        String all = "screen " + menuScreen() + " state " + MainGame.gameState + " dialog " + MainGame.getDialogText() + " frames " + frames;
         for (int i = 0; i < MainGame.maxUnits; i++)
         {
             Unit u = MainGame.getUnit(i);
@@ -304,6 +338,84 @@
     static DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    // One frame of the screen thread. Before the MIDlet and its display exist there is nothing
+    // to paint. A paint that throws before boot has seen the game loaded is ignored, as the game
+    // may still be setting up; after that the first one is kept for checkScreen.
+    private static void paintFrame()
+    {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null)
+        {
+            return;
+        }
+        Image image = Image.createImage(320, 240);
+        paintingSince = System.currentTimeMillis();
+        try
+        {
+            display().paint(image.getGraphics());
+            frames++;
+        }
+        catch (Throwable t)
+        {
+            if (watching && paintFailure == null)
+            {
+                // The state goes first, so a test that sees the failure also sees its state.
+                paintFailureState = stateOrWhy();
+                paintFailure = t;
+            }
+        }
+        finally
+        {
+            paintingSince = 0;
+        }
+    }
+
+    // The state, or why it could not be read, for the screen thread, which must never throw
+    private static String stateOrWhy()
+    {
+        try
+        {
+            return state();
+        }
+        catch (Throwable t)
+        {
+            return "unknown (" + t + ")";
+        }
+    }
+
+    /**
+     * Fails the test if the screen has gone wrong: a paint that threw (its throwable as the
+     * cause, the state it was painted in as the message) or a paint running for longer than
+     * PAINT_LIMIT (the screen thread's stack as the trace). A failed paint is reported once; a
+     * stuck one on every check until it returns.
+     */
+    static void checkScreen()
+    {
+        Throwable failure = paintFailure;
+        if (failure != null)
+        {
+            String when = paintFailureState;
+            paintFailure = null;
+            AssertionError error = new AssertionError("painting failed: " + failure + " at " + when);
+            error.initCause(failure);
+            throw error;
+        }
+        long since = paintingSince;
+        if (since != 0 && System.currentTimeMillis() - since > PAINT_LIMIT)
+        {
+            AssertionError error = new AssertionError("painting stuck for " + (System.currentTimeMillis() - since) + " ms: " + stateOrWhy());
+            error.setStackTrace(screen.getStackTrace());
+            throw error;
+        }
+    }
+
+    // Waits until the screen thread has painted count more frames than it has now, so that what
+    // the game shows at this point has been painted at least once
+    static void waitForFrames(int count) throws InterruptedException
+    {
+        final int target = frames + count;
+        waitFor(new Condition() { public boolean holds() { return frames >= target; } }, 5000);
     }
 
     // Each screen takes keys 200 ms after it opens
@@ -316,6 +428,9 @@
         Thread.sleep(150);
         display().keyReleased(key);
         Thread.sleep(300);
+        // The screen the key led to has been painted, and a paint failure from it reported,
+        // before the test goes on.
+        waitForFrames(1);
     }
 
     /**
@@ -327,6 +442,7 @@
         Thread.sleep(millis);
         display().keyReleased(key);
         Thread.sleep(150);
+        checkScreen();
     }
 
     // OK on a menu screen opens screen
@@ -347,23 +463,32 @@
     static void walk(int key, Condition until) throws InterruptedException
     {
         display().keyPressed(key);
-        long end = System.currentTimeMillis() + 15000;
-        // Starting values no position can equal, so the first check never stops the walk.
-        int x = Integer.MIN_VALUE;
-        int y = Integer.MIN_VALUE;
-        while (!until.holds() && System.currentTimeMillis() < end)
-        {
-            Unit player = MainGame.getPlayerUnit();
-            // The same position half a second apart means the player has stopped.
-            if (player.getX() == x && player.getY() == y)
-            {
-                break;
-            }
-            x = player.getX();
-            y = player.getY();
-            Thread.sleep(500);
-        }
-        display().keyReleased(key);
+        // The key is released however the walk ends, a failed paint included, so it isn't left
+        // held for the next test.
+        try
+        {
+            long end = System.currentTimeMillis() + 15000;
+            // Starting values no position can equal, so the first check never stops the walk.
+            int x = Integer.MIN_VALUE;
+            int y = Integer.MIN_VALUE;
+            while (!until.holds() && System.currentTimeMillis() < end)
+            {
+                checkScreen();
+                Unit player = MainGame.getPlayerUnit();
+                // The same position half a second apart means the player has stopped.
+                if (player.getX() == x && player.getY() == y)
+                {
+                    break;
+                }
+                x = player.getX();
+                y = player.getY();
+                Thread.sleep(500);
+            }
+        }
+        finally
+        {
+            display().keyReleased(key);
+        }
         Thread.sleep(200);
     }
 
@@ -377,9 +502,15 @@
     static void waitFor(Condition condition, int millis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
-        // The condition is checked before the deadline, so one that already holds returns at once.
-        while (!condition.holds())
-        {
+        // The screen is checked first, then the condition before the deadline, so one that
+        // already holds returns at once unless a paint has failed.
+        while (true)
+        {
+            checkScreen();
+            if (condition.holds())
+            {
+                return;
+            }
             if (System.currentTimeMillis() > end)
             {
                 throw new AssertionError("timed out: " + state());
